When a login or permission request cannot open a login screen, the caller is never told. This happens when no login context has been set, when the context is neither an Activity nor a support Fragment, when the Activity is finishing, or when the Fragment is not attached to a running activity. Today only one case reports back: a publish request from a detached Fragment gives a null token. Every other case either does nothing, leaving the caller waiting forever, or tries to open a screen on a dying activity. Every such case should report a null token to the stored login callback.

Two paths start a login screen: loginWithPermissions for read permissions, and requestWritePermissions for publish permissions. loginWithPermissions checks loginContext with instanceof Activity and then instanceof Fragment, and passes the context to the login manager. If the context is anything else, including null, the method falls through. Its own comment admits that nothing starts and the callback is never called. That path serves every fresh login through startLogin, and also a STATE_READ request from someone already logged in.

requestWritePermissions is a little more careful, but only in one branch. For a Fragment it checks that getActivity() is non-null and not finishing. If that check fails, it calls callbacks.callback.onToken(null) so the caller is not left hanging, and the comment says so. For an Activity it never checks isFinishing, and asks the login manager to open a screen whatever the state. For a context that is neither type it does nothing, with no report, like the read path.

So the same failure is handled three ways depending on which path hits it and what kind of context is stored. Only a detached Fragment on the publish path tells the caller anything. FacebookProvider sets the context with setLoginContext(activity) and then calls session.login with its own loginListener, so a provider that logs in before a context is set, or after the activity has gone, waits on a listener that never fires. That is the bug: login has no completion signal except the token callback, and in these cases nothing ever calls it.

Take a concrete case. loginContext is null, nobody is logged in, and login(cb, STATE_READ) is called. login stores cb in callbacks.callback. Because isLoggedIn() is false it reaches the final else, and startLogin calls loginWithPermissions with READ_PERMISSIONS. Neither instanceof holds, so the method returns and cb is never invoked. After the fix, the same call finds no usable context and calls cb.onToken(null) exactly once, without touching the login manager.

A second case: loginContext is an Activity whose isFinishing() is true, the user is logged in, and login(cb, STATE_WRITE) is called. Today requestWritePermissions goes straight to loginManager.b with the dying Activity. After the fix the Activity counts as unusable, just as a Fragment on a finishing activity already does, and cb gets a null token.

I want one rule that both paths share, rather than patching each branch. That means two small private helpers placed next to setLoginContext. The first, canShowLogin, returns true for an Activity that is not finishing. It returns true for a Fragment whose getActivity() is non-null and not finishing, and false for everything else, null included. It takes the Fragment's getActivity() result as an Activity, since the support fragment's activity is one. The second, reportNoLogin, logs through Logger.logWithTag with the class TAG, the way login already logs its refusals. It then calls callbacks.callback.onToken(null) when a callback is stored. The log text names the method that gave up, which helps tell a failed read start from a failed publish retry.

With the helpers in place, both methods have the same shape. If canShowLogin fails, report and stop. Otherwise pass the context as an Activity or as a Fragment to loginManager.a for read or loginManager.b for publish. The existing check on the Fragment's activity moves into the helper rather than being copied. The old loginContext != null tests go away because instanceof already rules out null, and the helper now covers it explicitly.

I considered putting the check once in login() before it dispatches. That would miss the publish step that FacebookLoginCallback starts through owner.requestWritePermissions(pendingPermissions) after a successful read login. That step probably runs from the login result, some time after login() returned, when the activity may already be going away. The check has to sit where the screen is opened, which is inside the two methods.

I also considered throwing or returning a boolean, but the public contract of this class is the token callback. FacebookProvider only hands in a TokenCallback and never looks at return values from login. The null token is also the signal this class already uses for a detached Fragment, so callers that handle that case handle the new ones the same way.

I am leaving the pending flags alone. startLogin sets pendingRetry, retrying and pendingPermissions before calling loginWithPermissions, and the existing detached Fragment branch does not touch them when it reports null. Clearing them here would change how FacebookLoginCallback behaves on the next attempt in ways I can only guess at, so the failure report stays separate from the retry state, as it is today.

Some cases need care. login with a null callback still returns early after logging, so reportNoLogin is never reached there. reportNoLogin also checks for a null callback, because requestWritePermissions can be reached through the login callback when no listener is stored. The STATE_BASIC shortcut for an already logged-in user does not open a screen, so it is untouched and still delivers the real token. The callbacks != null test in the old Fragment branch was guarding a final field assigned in the constructor. I drop it, since callbacks is always set by the time either method can be called.

Four comments become false and need mending. The class header says login screens open from loginContext. The loginContext field doc says any other value makes loginWithPermissions do nothing. The inline comments in both methods say an unsupported context starts nothing or does nothing. Each now has to say that the stored callback gets a null token when no screen can open.

The visible change for callers is that their TokenCallback can now receive null in situations where it used to receive nothing. It can also receive null for a finishing Activity where a screen used to be attempted. A caller that already treats null as a failed login needs no change, which fits the existing Fragment behaviour. The login manager is no longer called with a finishing Activity or a detached Fragment, on the read path as well as the publish path.

A test should cover each case. With loginContext null and no token, login(cb, STATE_READ) should call cb.onToken(null) once and never call the login manager. A detached Fragment on the same path should do the same, as should a finishing Activity with requestWritePermissions. A running Activity or an attached Fragment should reach loginManager.a or loginManager.b exactly as before, without invoking cb. An object that is neither type, such as a plain String, should also produce a single null token.

@@ -4,7 +4,8 @@
  * picture lookups, friend lists, and feed or photo posts. A FacebookLoginCallback shares state
  * with this class through its callback, pendingRetry, retrying and pendingPermissions fields,
  * which login and the constructor set before a request starts. Login screens open from
- * loginContext, which must be an Activity or a support Fragment set before login. Each Graph call
+ * loginContext, which must be an Activity or a support Fragment set before login; when no screen
+ * can open from it, the stored callback is given a null token. Each Graph call
  * reads the token fresh through getAccessToken and sends its result to a callback object built for
  * that request.
  */
@@ -43,8 +44,9 @@
   private final FacebookLoginCallback callbacks;
 
   /**
-   * Must be an Activity or a support Fragment. Any other value, including null, makes
-   * loginWithPermissions do nothing.
+   * Must be an Activity or a support Fragment. With any other value, including null, or with an
+   * Activity that is finishing or a Fragment that is not attached to a running activity, no login
+   * screen opens and the stored callback is given a null token instead.
    */
   private Object loginContext;
   /**
@@ -79,6 +81,34 @@
 
   void setLoginContext( final Object loginContext ) {
     this.loginContext = loginContext;
+  }
+
+  /**
+   * True for an Activity that is not finishing, or a Fragment whose activity is present and not
+   * finishing; only then can the login manager open a screen from it. Anything else, including
+   * null, is false.
+   */
+  private boolean canShowLogin( final Object context ) {
+    if( context instanceof Activity ) {
+      return !( (Activity)context ).isFinishing();
+    }
+    if( context instanceof Fragment ) {
+      Activity activity = ( (Fragment)context ).getActivity();
+      return activity != null && !activity.isFinishing();
+    }
+    return false;
+  }
+
+  /**
+   * Reports a null token so the caller is not left waiting on a login screen that never opened.
+   */
+  private void reportNoLogin( final String caller ) {
+    Logger.logWithTag(
+      TAG,
+      "No usable login context in '" + caller + "()' method, reporting a null token." );
+    if( callbacks.callback != null ) {
+      callbacks.callback.onToken( null );
+    }
   }
 
   void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
@@ -158,28 +188,25 @@
   }
 
   private void loginWithPermissions( final List<String> permissions ) {
-    if( loginContext instanceof Activity ) {
-      // Any other loginContext, including null, starts nothing, and the callback is never called.
+    if( !canShowLogin( loginContext ) ) {
+      // No screen can open from this loginContext, so the callback gets a null token instead.
+      reportNoLogin( "loginWithPermissions" );
+    } else if( loginContext instanceof Activity ) {
       loginManager.a( (Activity)loginContext, permissions );
-    } else if( loginContext instanceof Fragment ) {
+    } else {
       loginManager.a( (Fragment)loginContext, permissions );
     }
   }
 
   void requestWritePermissions( final List<String> permissions ) {
-    if( loginContext != null && loginContext instanceof Activity ) {
-      // An Activity context asks for publish permissions directly; a context that is neither an
-      // Activity nor a Fragment does nothing.
+    if( !canShowLogin( loginContext ) ) {
+      // Only ask from a running Activity or a Fragment attached to one; otherwise the callback
+      // gets a null token so the caller is not left waiting on a request that was never made.
+      reportNoLogin( "requestWritePermissions" );
+    } else if( loginContext instanceof Activity ) {
       loginManager.b( (Activity)loginContext, permissions );
-    } else if( loginContext != null && loginContext instanceof Fragment ) {
-      // Only ask while the fragment is attached to a running activity
-      if( ( (Fragment)loginContext ).getActivity() != null
-        && !( (Fragment)loginContext ).getActivity().isFinishing() ) {
-          loginManager.b( (Fragment)loginContext, permissions );
-      } else if( callbacks != null && callbacks.callback != null ) {
-        // Reports a null token so the caller is not left waiting on a request that was never made.
-        callbacks.callback.onToken( null );
-      }
+    } else {
+      loginManager.b( (Fragment)loginContext, permissions );
     }
   }
 
